The demo roster sheet always lists every demo employee in one flat list. Someone who wants to try the app as, say, a waiter has to read the roles on each row until one fits, which is slow on a long roster. Let people narrow the list to a single role, and return to the full list just as easily. Offer only roles that someone in the roster holds, and offer no choice when there are fewer than two. The sheet must open unfiltered, with rows ordered and tagged as now. UI tests should be able to find each role choice by its position.

The sheet passes `rows` straight to `itemsIndexed`, so the list is always the whole roster in the order the caller supplies. The roles are resolved per row with `row.roles.map { stringResource(it.label()) }`, which means the user sees them only by reading row by row. A demo sign-in is mostly a choice of role rather than of person, so the information that matters most is the one the sheet gives no help with. Nothing crashes or misbehaves here; what is missing is a way to narrow the list.

The smallest control that fits is a row of filter chips between the note and the list, one chip per role. `label()` already maps every `DemoRole` to a string resource, so the chips can use the same wording as the rows and need no new text. At most one chip is selected. Tapping another chip switches to that role, and tapping the selected chip again clears the filter. An extra chip for "everyone" would make clearing more obvious, but it would need a new string resource, and toggling is normal behaviour for a filter chip.

I considered two other shapes. Grouping the list under role headers would show a person with two roles twice, and the position tags such as `demoRosterRow-0` would then count duplicates. A search field would need a hint text and would bring up the keyboard over a bottom sheet, which is a lot of machinery for a choice among a handful of known roles. Chips keep one row per person and take a single tap.

The chips should come from the roster and not from the full set of roles. If I offered every `DemoRole`, some chips could lead to an empty list, and `demo_roster_empty` is tied to `rows.isEmpty()`, so the sheet would show neither rows nor an explanation. Taking `rows.flatMap { it.roles }.distinct()` avoids that, because each offered role has at least one holder. `distinct` keeps the order of first appearance, so the chips follow the order of the roster.

If the roster holds only one role, a chip for it is of little use, so I reduce a list of fewer than two roles to an empty one and draw no chips. The same rule covers the empty roster: `filterRoles` is empty, the empty message still appears, and the `LazyColumn` has no items, exactly as the existing comment says. A person with no roles adds no chip and appears only while no role is active, which is the natural reading of a role filter.

Take a roster of four rows: A with Supervisor and Cashier, B with Cashier, C with Waiter, and D with no roles. Today the list shows A, B, C, D, tagged `demoRosterRow-0` to `demoRosterRow-3`, and the only way to find the waiter is to read down to the third row. With the filter, the chips are Supervisor, Cashier and Waiter. Tapping Waiter leaves only C, now tagged `demoRosterRow-0`; tapping Cashier instead shows A and B; tapping Cashier again brings all four back in their original order. If every row held only Cashier, `distinct` would give one role, no chips would be drawn, and the sheet would look as it does now.

The picked role is UI state that belongs to the sheet, so I keep it in a `remember` inside the content and leave the parameters of `DemoRosterSheet` alone. It starts as null, so the sheet opens with the full list and existing callers need no change. `rememberSaveable` would be nicer across a configuration change, but it only works if the value can be stored in a bundle. `DemoRole` is probably an enum, which would be fine, but I would rather not depend on that for a filter that takes one tap to restore.

The roster can also change while the sheet is open. If the picked role disappears from `rows`, a stored value would filter everything out and leave no selected chip to undo it. So I derive `activeRole` from the stored pick and let it count only while that role is still among `filterRoles`; otherwise the full list is shown. I also compute the roles and the filtered rows on each composition instead of remembering them by `rows`, because a caller might pass a list that it mutates in place, and a remembered result would then be stale. Rosters are presumably short, so the cost is negligible.

Scroll position needs some care. The `LazyColumn` currently uses its default state, which survives a change of items. If someone has scrolled far down and then taps a chip, the shorter list would open near its end and hide the first matches. I want each filter choice to start at the top, so I create the list state with `rememberLazyListState()` inside `key(activeRole)`. A new role yields a new state, while recompositions with the same role keep the current position. A `LaunchedEffect` that scrolls to zero would also run when the sheet first enters composition, and it would throw away a restored position for no reason.

The tag comment says that `demoRosterRow-0` is always the first row. That stays true for the rows on display, but the tags now also move when a filter is applied, so the comment has to say so. The row lambda keeps working on the `row` object it is given, and only the list behind it changes, so each row still shows its own name and roles. The chips get tags by position too, `demoRoleFilter-0` and onwards, in keeping with the rows. The file header and the KDoc of the sheet should mention the filter as well.

For the chips I use a `LazyRow`, because several role names side by side may not fit a narrow phone, and translated labels can be longer still. It scrolls sideways and keeps the chips to one line, so they do not push the list down. The chip row goes into its own private composable, which receives the roles, the selected one and a callback that takes null for "no filter". `FilterChip` exposes its selected state to accessibility services, so I add nothing for that. Some Material 3 versions still mark it as experimental, so the new composable carries the same opt-in as the sheet.

A UI test should pin down the four-row roster above: all rows on opening, only the matching rows after a chip tap, and all rows again after a second tap on that chip. It should check that a person with two roles appears under both, and that picking a row in a filtered list hands over that person's PIN and not the PIN of whoever held that position before. Two smaller cases complete it: a roster with a single role shows no chips, and replacing the roster with one that lacks the active role shows every new row.

@@ -1,9 +1,10 @@
 /*
  * Draws the demo sign-in pieces: a two-line text button, and a modal bottom sheet that lists demo
- * staff with their roles. Tapping a row passes that row's PIN to the caller. The sheet turns each
+ * staff with their roles. Tapping a row passes that row's PIN to the caller. When the roster holds
+ * more than one role, chips above the list narrow it to one role at a time. The sheet turns each
  * DemoRole into a string resource through a private label function. It falls back to placeholder
- * text for blank names, empty role lists and an empty roster. Test tags on the button and on each
- * row, by list position, let UI tests find them.
+ * text for blank names, empty role lists and an empty roster. Test tags on the button, and on each
+ * chip and row by position, let UI tests find them.
  */
 package com.garnevel.core.designsystem.components
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -24,6 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,7 +60,9 @@
 
 /**
  * The demo staff roster as a bottom sheet: one row per person with their roles; tapping a row
- * hands that person's PIN to [onPick]. [note] is shown above the list when given.
+ * hands that person's PIN to [onPick]. [note] is shown above the list when given. The sheet opens
+ * with everyone listed; if [rows] hold at least two different roles, the user can narrow the list
+ * to the people with one of them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,14 +93,26 @@
             note?.let {
                 Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            // Only roles that someone holds are offered, so no chip can lead to an empty list. With
+            // fewer than two roles there is nothing to choose between and no chips are drawn.
+            val filterRoles = rows.flatMap { it.roles }.distinct().takeIf { it.size > 1 }.orEmpty()
+            var pickedRole by remember { mutableStateOf<DemoRole?>(null) }
+            // A picked role that is no longer offered, because the roster changed, does not count.
+            val activeRole = pickedRole?.takeIf { it in filterRoles }
+            val shownRows = if (activeRole == null) rows else rows.filter { activeRole in it.roles }
+            if (filterRoles.isNotEmpty()) {
+                DemoRoleFilter(roles = filterRoles, selected = activeRole, onSelect = { pickedRole = it })
+            }
             // The empty message is drawn above the LazyColumn, which then has no items.
             if (rows.isEmpty()) {
                 Text(stringResource(R.string.demo_roster_empty), style = MaterialTheme.typography.bodyMedium)
             }
-            LazyColumn {
+            // Each filter choice gets its own scroll state, so a narrowed list starts at the top.
+            val listState = key(activeRole) { rememberLazyListState() }
+            LazyColumn(state = listState) {
                 // The tag follows list position, not the person: "demoRosterRow-0" is always the
-                // first row, so tags move when the order of rows changes.
-                itemsIndexed(rows) { index, row ->
+                // first row shown, so tags move when the order of rows or the role filter changes.
+                itemsIndexed(shownRows) { index, row ->
                     val roles = row.roles.map { stringResource(it.label()) }
                     ListItem(
                         headlineContent = { Text(row.name.ifBlank { stringResource(R.string.demo_unnamed_employee) }) },
@@ -100,6 +123,34 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * One chip per role in [roles], scrolling sideways when they do not fit. At most one chip is
+ * selected; tapping it again clears the filter, which [onSelect] receives as null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DemoRoleFilter(
+    roles: List<DemoRole>,
+    selected: DemoRole?,
+    onSelect: (DemoRole?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Tagged by position, like the roster rows: "demoRoleFilter-0" is the first chip.
+        itemsIndexed(roles) { index, role ->
+            val isSelected = role == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else role) },
+                label = { Text(stringResource(role.label())) },
+                modifier = Modifier.testTag("demoRoleFilter-$index"),
+            )
         }
     }
 }
